Text typed on the profile and room edit screen is easily lost. If a user rewrites the comment, a profile field or the room name, or flips the withdraw switch, and then changes the avatar before pressing update, the screen reopens with the server's values and the typing is gone. This happens whether the upload succeeds or fails. A screen recreated by the system does not even know which profile it was editing.

Unsaved changes should survive these rebuilds. Fields the user has not touched should still show current server data, and the reload after an edit conflict should keep discarding local changes.

The loss starts in the avatar upload callbacks. Both the success and the error callback remove the current fragment, pop the back stack and show whatever newInstance(targetId, talkType) returns. That factory copies two things, the id and the type. Everything the user has typed lives only in the widgets of the fragment being removed, so it disappears with them, and the new instance then loads the profile and shows the server's values.

The second gap is recreation. The class comment says outright that targetId and talkType are assigned only inside newInstance. When the system rebuilds a fragment it uses the empty constructor and never calls that factory, so both fields are null and onCreate does nothing to recover them. Keeping typed text is pointless if the screen no longer knows whose text it is, so the identity and the edits have to be saved together.

There is a third, quieter route. The view can be destroyed while the fragment object stays alive, which is probably what happens when the icon creation screen is opened on top. On return, onViewCreated runs the sync and setupViews again, and the load fills the form anew. Android restoring widget state by itself does not help, because the asynchronous load finishes later and writes over it, and the information rows do not exist yet at restore time.

For the avatar path I consider staying on the same fragment and just reloading the image. It looks simpler, but the existing comment says the reopen is there so that the view reloads with the new avatar, and a fresh instance goes through the version sync first. Whether loadAvatar alone would pick up the new picture probably depends on caching that I would have to check. Handing the edits to the replacement keeps the sequence as it is and fixes only what is lost. Since the two callbacks share that sequence word for word, it belongs in one method, reopenWithUnsavedEdits, with the profile refresh, the log line and the error toast left in their own callbacks.

The next question is what to carry. Copying every field would be easy, but it would put old text over newer server data in fields the user never touched. So I keep only the differences. Once the form holds the server's values, readForm takes a snapshot into loadedForm. Later, collectUnsavedEdits reads the form again and keeps each entry whose text no longer equals the snapshot.

The snapshot comes from the widgets and not from the Profile object. A null comment, for instance, reads back as an empty string from an EditText, and comparing that with the raw null would report an edit nobody made. Reading both sides through the same method avoids that whole class of false differences. The withdraw switch is stored as the text "true" or "false", so a single string comparison covers all fields.

Take a one-to-one profile whose stored comment is "Hello". The user changes it to "Back on Monday" and then uploads a new avatar. Under the present lines the replacement fragment receives only the id and type, so the comment field shows "Hello" again. Under the new lines the collected bundle holds the single entry comment with "Back on Monday", the replacement starts with it, and after its load has written "Hello" the restore step puts "Back on Monday" back.

Now take a room where the user switches withdrawal from off to on and leaves the name "Team" alone, while someone else renames the room to "Team A". The bundle holds only canWithdraw with "true". After the reopen the switch is on and the name field shows whatever the load delivers, "Team A" if it has reached the client. A cleared field works as well: "" differs from the loaded text, so it is stored, and the restore asks whether the key is present, not whether the text is non-empty.

A load can finish for a view that has already gone, for example if the user leaves for another screen while the request is running. If that late result marked its dead view as the current form, the next collection would read from it. restoreUnsavedEdits therefore does nothing unless the view it is given is the fragment's current getView(). Until a form has been filled, collectUnsavedEdits returns the edits already held, so a second rebuild during loading does not wipe them either.

Rows need some care because a field may have become read-only between two loads. Writing old text into the hidden column view of such a row would be invisible to the user, yet the update would probably send it. Both reading and restoring therefore skip rows whose editable part is not visible, and the comment is restored only while its layout is shown. An edit to a field that no longer has an editable row is dropped, which seems the only sensible outcome.

For recreation, onSaveInstanceState writes the id, a flag for rooms and the edits, and onCreate reads them before calling super.onCreate, since the base class may ask for the subtitle early. A flag is enough for the type because newInstance accepts only SUC and MUC. onDestroyView moves the edits into the field before the view goes away, which also means that a fragment saved while it has no view still writes them. The state keys carry a prefix so they do not clash with anything the base class might store in the same bundle.

The conflict path must not change. There the screen is meant to come back with the server's data, and it does so through newInstance, which leaves the edits of the new object empty. That is the reason I do not give newInstance a way to pick up edits: only the avatar path hands them over. The factory's signature and its rejection of other types stay as they are, so the settings screen, which opens the user's own profile with the login id and SUC, is unaffected.

One thing stays outside this work. avatarSource, the picked image's holder, is not saved, so a crop result that arrives after the system has rebuilt the fragment still has no image type to upload with. That should end in the error callback, and from there the reopened screen at least keeps the typed text. Restoring the holder would mean resolving the picked document a second time, which deserves its own decision.

A test should pin down four things. Changed fields survive both a successful and a failed upload, including a field cleared to empty. An untouched field shows the newly loaded value after a reopen, not the earlier one. A recreated fragment comes back with the same id, type and edits, for SUC and for MUC. A conflict reload shows only server values. Destroying and rebuilding the view twice, the second time before the load completes, is worth a case as well, since that is where the held edits could most easily be lost.

@@ -5,9 +5,10 @@
  * information field. The update button reads those rows back into a Profile and saves it:
  * saveProfile for rooms, followed by a room refetch, or updateProfile for profiles. Changing the
  * avatar runs through a permission check, the document picker, a UCrop square crop and an
- * IO-thread upload, and then replaces this fragment with a fresh instance. targetId and talkType
- * are set by newInstance, and progressDialog3 is the spinner shared by showProgress and
- * hideMainMenu.
+ * IO-thread upload, and then replaces this fragment with a fresh instance that is handed the edits
+ * not saved yet. Those edits are also kept when the view is destroyed and when the system recreates
+ * the fragment. targetId and talkType are set by newInstance or read back from the saved state, and
+ * progressDialog3 is the spinner shared by showProgress and hideMainMenu.
  */
 package com.pelsatix.messenger.view.fragment.profile;
 
@@ -79,8 +80,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * targetId and talkType are assigned only inside newInstance, so every service call in this class
- * depends on the fragment having been built there.
+ * targetId and talkType are assigned inside newInstance and, when the system recreates the
+ * fragment, restored from the saved state in onCreate. Every service call in this class depends on
+ * one of the two having happened.
  */
 public class EditProfileFragment extends BaseFragment {
 
@@ -153,6 +155,40 @@
     private MucDetailScreen.MemberHolder avatarSource;
 
     private static final TaggedLogger log = TaggedLogger.forClass(EditProfileFragment.class);
+
+    /**
+     * Saved-state keys. The type is stored as a flag because newInstance admits only SUC and MUC.
+     */
+    private static final String STATE_TARGET_ID = "editProfile.targetId";
+    private static final String STATE_IS_ROOM = "editProfile.isRoom";
+    private static final String STATE_UNSAVED_EDITS = "editProfile.unsavedEdits";
+
+    /**
+     * Keys of the bundles made by readForm. An information row uses the prefix followed by its
+     * field key, so it cannot collide with the fixed fields.
+     */
+    private static final String FORM_COMMENT = "comment";
+    private static final String FORM_ROOM_NAME = "roomName";
+    private static final String FORM_CAN_WITHDRAW = "canWithdraw";
+    private static final String FORM_ROW_PREFIX = "row:";
+
+    /**
+     * Edits carried over from an earlier view or instance, written into the form after the next
+     * load. Holds only fields the user changed; never null and never modified in place.
+     */
+    private Bundle unsavedEdits = new Bundle();
+
+    /**
+     * What the form showed right after loading, before any carried-over edit was written. A field
+     * counts as edited when its text differs from this.
+     */
+    private Bundle loadedForm;
+
+    /**
+     * Root of the view whose form has been filled from the server. Null while the profile is still
+     * loading and after the view is destroyed.
+     */
+    private View filledFormView;
 
     /**
      * Crop screen styling: a circular dim overlay for SUC and a rectangular one for MUC, with
@@ -245,6 +281,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment is built through the empty constructor, so the values newInstance
+        // would have assigned come from the saved state. They are read before super.onCreate in
+        // case the base class already asks for the subtitle there.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            talkType = savedInstanceState.getBoolean(STATE_IS_ROOM) ? TalkType.MUC : TalkType.SUC;
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+
         // All three launchers are registered here, before the fragment starts, as the Activity
         // Result API requires. Registering them later in the lifecycle would throw.
         super.onCreate(savedInstanceState);
@@ -298,30 +343,19 @@
                         .subscribeWith(new ErrorHandlingObserver() {
                             @Override
                             public void onComplete() {
-                                // After a successful upload the fragment removes itself, pops the
-                                // back stack and shows a new instance for the same target, so the
-                                // view reloads with the new avatar.
+                                // After a successful upload the screen is reopened, so the view
+                                // reloads with the new avatar.
                                 getMainActivity().refreshProfile();
-                                getAppContainer().getRepository().setLaunchingExternalActivity(true);
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                fragmentManager.beginTransaction().remove(EditProfileFragment.this).commit();
-                                fragmentManager.popBackStack();
-                                getMainActivity().showFragment(newInstance(targetId, talkType));
-                                hideMainMenu();
+                                reopenWithUnsavedEdits();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error path performs the same remove, pop and reopen sequence
-                                // as success, after logging and an error toast.
+                                // The error path reopens the screen in the same way as success,
+                                // after logging and an error toast.
                                 log.error("Failed to upload avatar.", e);
                                 ToastUtils.showError(getContext());
-                                getAppContainer().getRepository().setLaunchingExternalActivity(true);
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                fragmentManager.beginTransaction().remove(EditProfileFragment.this).commit();
-                                fragmentManager.popBackStack();
-                                getMainActivity().showFragment(newInstance(targetId, talkType));
-                                hideMainMenu();
+                                reopenWithUnsavedEdits();
                             }
                         }));
 
@@ -405,6 +439,27 @@
                     }
                 }));
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Also called while the fragment has no view, for example under another screen. The edits
+        // kept by onDestroyView are written in that case.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_IS_ROOM, talkType == TalkType.MUC);
+        outState.putBundle(STATE_UNSAVED_EDITS, collectUnsavedEdits());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and get a new one later, which is filled from the
+        // server again, so the edits are taken out of the form before it goes away.
+        unsavedEdits = collectUnsavedEdits();
+        filledFormView = null;
+        super.onDestroyView();
     }
 
 
@@ -476,6 +531,23 @@
         cropLauncher.launch(uCrop.getIntent(getContext()));
     }
 
+    /**
+     * Removes this fragment, pops the back stack and shows a new instance for the same target that
+     * starts with the edits not saved yet. The edits are collected first, while the form still
+     * exists.
+     */
+    private void reopenWithUnsavedEdits() {
+        EditProfileFragment reopened = newInstance(targetId, talkType);
+        reopened.unsavedEdits = collectUnsavedEdits();
+
+        getAppContainer().getRepository().setLaunchingExternalActivity(true);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(this).commit();
+        fragmentManager.popBackStack();
+        getMainActivity().showFragment(reopened);
+        hideMainMenu();
+    }
+
     public static EditProfileFragment newInstance(String id, TalkType type) {
         // Example: type SUC or MUC returns a configured fragment. Any other value, including null,
         // fails both comparisons and throws an IllegalArgumentException with no message.
@@ -490,7 +562,8 @@
 
     /**
      * Binds the views and wires the avatar choice dialog, then loads the profile asynchronously
-     * and builds the field rows on success. Which options appear depends on device-service flags
+     * and builds the field rows on success, after which edits carried over from an earlier view or
+     * instance are written back. Which options appear depends on device-service flags
      * for SUC; MUC always gets every option.
      */
     private void setupViews(final View rootView) {
@@ -686,6 +759,10 @@
                         }
 
 
+
+                        // Runs once every field holds the server's value, so only the fields the
+                        // user had changed are overwritten.
+                        restoreUnsavedEdits(rootView);
 
                         // The update button appears only after a successful load, so it cannot be
                         // used on the error path, which pops the screen.
@@ -910,6 +987,99 @@
         }
     }
 
+    /**
+     * Reads the current content of every editable field. The switch is stored as "true" or "false"
+     * so that all entries can be compared as strings.
+     */
+    private Bundle readForm(View rootView) {
+        Bundle form = new Bundle();
+        form.putString(FORM_COMMENT, ((EditText) rootView.findViewById(R.id.commentValue)).getText().toString());
+
+        if (talkType == TalkType.MUC) {
+            form.putString(FORM_ROOM_NAME, ((EditText) rootView.findViewById(R.id.roomNameValue)).getText().toString());
+            form.putString(FORM_CAN_WITHDRAW, String.valueOf(((Switch) rootView.findViewById(R.id.switchWidget)).isChecked()));
+        }
+
+        for (int i = 0; i < profileLayout.getChildCount(); i++) {
+            View row = profileLayout.getChildAt(i);
+            if (isEditableRow(row)) {
+                EditText columnView = row.findViewById(R.id.column);
+                form.putString(FORM_ROW_PREFIX + columnView.getTag(), columnView.getText().toString());
+            }
+        }
+
+        return form;
+    }
+
+    /**
+     * Returns the fields whose content differs from what was loaded. Example: a comment loaded as
+     * "a" and cleared by the user is returned as "", while an untouched room name is left out.
+     */
+    private Bundle collectUnsavedEdits() {
+        // Without a filled form there is nothing to compare, and the edits still waiting for the
+        // load must not be lost.
+        if (filledFormView == null) {
+            return unsavedEdits;
+        }
+
+        Bundle form = readForm(filledFormView);
+        Bundle edits = new Bundle();
+        for (String key : form.keySet()) {
+            String value = form.getString(key);
+            if (!value.equals(loadedForm.getString(key))) {
+                edits.putString(key, value);
+            }
+        }
+
+        return edits;
+    }
+
+    /**
+     * Records the freshly loaded form and then writes the carried-over edits into it. Edits of
+     * fields that are no longer shown or no longer editable are dropped.
+     */
+    private void restoreUnsavedEdits(View rootView) {
+        // A load that finishes after its view was destroyed must not become the current form.
+        if (rootView != getView()) {
+            return;
+        }
+
+        loadedForm = readForm(rootView);
+        filledFormView = rootView;
+
+        if (rootView.findViewById(R.id.comment).getVisibility() == View.VISIBLE) {
+            restoreText((EditText) rootView.findViewById(R.id.commentValue), FORM_COMMENT);
+        }
+
+        if (talkType == TalkType.MUC) {
+            restoreText((EditText) rootView.findViewById(R.id.roomNameValue), FORM_ROOM_NAME);
+            if (unsavedEdits.containsKey(FORM_CAN_WITHDRAW)) {
+                boolean canWithdraw = Boolean.parseBoolean(unsavedEdits.getString(FORM_CAN_WITHDRAW));
+                ((Switch) rootView.findViewById(R.id.switchWidget)).setChecked(canWithdraw);
+            }
+        }
+
+        for (int i = 0; i < profileLayout.getChildCount(); i++) {
+            View row = profileLayout.getChildAt(i);
+            if (isEditableRow(row)) {
+                EditText columnView = row.findViewById(R.id.column);
+                restoreText(columnView, FORM_ROW_PREFIX + columnView.getTag());
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, String key) {
+        // The key decides, not the text, because a field cleared by the user is an edit too.
+        if (unsavedEdits.containsKey(key)) {
+            editText.setText(unsavedEdits.getString(key));
+        }
+    }
+
+    private boolean isEditableRow(View row) {
+        // Read-only rows also contain a column view, but it is hidden and holds no user input.
+        return row.findViewById(R.id.editable).getVisibility() == View.VISIBLE;
+    }
+
     private void showAvatarChoice(String targetId, TalkType type) {
         // Opens CreateIconFragment for the same target and type through MainActivity.
         showFragment(CreateIconFragment.newCreateInstance(targetId, type));
